The map layer test that checks fields and fences by zoom level polls the live map until the field's name and the fence's name are both there. Each round can fetch and search the whole on-screen marker list twice, and once the wait succeeds the test searches twice more for markers it has just found. On a map with many markers this is wasted work in the loop that repeats most. Make that wait do one search per round and use what it found, while checking the same places, the same tolerance and the same visibility rules as today.

The repeated part of this test is the condition handed to waitFor, because that condition probably runs many times before the map answers. Today it calls marker once for the field's place and, if that gives something, once more for the fence's place. Each call asks the map for getMapScreenMarkers and streams through the result from the start. When the wait ends, the next two statements call marker again for the same two places, so the result the condition already held is thrown away and computed afresh.

Take a screen list of 50 markers where the field's name is the 49th and the fence's name is the 50th. In the present lines the successful round looks at 49 and then 50 markers, and the two lookups after it do the same again: 198 markers examined and four lists requested. With a single pass that keeps its result, the same situation costs one list and 50 markers. A round in which the field's name is there but the fence's is not goes from two lists to one. A round in which the field's name is absent asks for one list both before and after.

There is a small correctness gain too. At present the field and the fence come from separate lists, and the markers the test finally uses come from two further ones. If the map redraws its names between those calls, marker can return null after the wait has passed, and the visibility check that follows fails with a null pointer. When one list supplies both the answer and the markers, that gap is gone.

I therefore want one method, waitForNames, that takes the places, polls, and hands back the markers in the order of the places. It fills an array from inside the condition, since a lambda cannot assign a local variable. I could instead keep marker and pass it a list fetched once per round, but that still walks the list twice and still leaves the results stranded inside the lambda. I could also remember a marker from an earlier round and only look for the other one. That would weaken the check, because today both have to be present in the same round, so the array is cleared at the start of every round.

The matching rule has to stay exactly as it is. A marker counts only if getObject is null, so machines are skipped, and both latitude and longitude must lie within 1e-4 of the place. The first match in list order wins, as findFirst does now, which is why a slot that is already filled is not overwritten. One marker may serve two places if they are close enough, as separate lookups would allow, so the inner loop does not stop after a match. The two places here differ by 0.0005 in each coordinate, well outside the tolerance, so they cannot be confused.

The pass stops as soon as nothing is missing, which keeps the early exit that findFirst gives. Reading getPosition once per candidate also avoids the second call that the present filter makes whenever the latitude fits.

The coordinates 39.902, 116.393 and 39.9015, 116.3925 are now typed out in several statements. Since the new method takes LatLng values, I make them the constants FIELD and FENCE, built once, and let the camera move use FIELD as well. The LatLng constructor may normalise its arguments slightly, but any such rounding is probably far below 1e-4. The zoom of 12 does not change, and neither does the visibility wait right after the lookup.

The new method is an instance method that declares InterruptedException, because waitFor is inherited and I would rather not assume it is static. If a name never appears, the wait should end the way waitFor ends any unmet condition today. No separate test is needed: the existing case pins this down, since a missing name keeps the condition false and a swapped order would fail the check at zoom 12 that the field is hidden while the fence shows.

@@ -21,9 +21,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 /** D6: my fields and fences on the live map, shown by zoom level; the zoom buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class MapLayersTest extends DaldaviaServerTest {
+
+    /** Where the name of my field stands on the map. */
+    private static final LatLng FIELD = new LatLng(39.902, 116.393);
+
+    /** Where the name of my fence stands on the map. */
+    private static final LatLng FENCE = new LatLng(39.9015, 116.3925);
 
     /** The field shows from zoom 16 up; the fence, switched on, from zoom 8 up; both hide below. */
     @Test
@@ -35,10 +43,10 @@
         AMap map = ((MapView) fragment.getView().findViewById(R.id.monitor_map_view)).getMap();
         // The machines' first answer moves the camera onto them; the zoom checks come after that move.
         waitFor(() -> map.getMapScreenMarkers().stream().anyMatch(m -> m.getObject() != null));
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(39.902, 116.393), 12));
-        waitFor(() -> marker(map, 39.902, 116.393) != null && marker(map, 39.9015, 116.3925) != null);
-        Marker field = marker(map, 39.902, 116.393);
-        Marker fence = marker(map, 39.9015, 116.3925);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(FIELD, 12));
+        Marker[] names = waitForNames(map, FIELD, FENCE);
+        Marker field = names[0];
+        Marker fence = names[1];
         waitFor(() -> !field.isVisible() && fence.isVisible());
         map.moveCamera(CameraUpdateFactory.zoomTo(17));
         waitFor(() -> field.isVisible() && fence.isVisible());
@@ -60,10 +68,34 @@
         waitFor(() -> map.getCameraPosition().zoom == 11);
     }
 
-    /** The marker at the given place that stands for no machine (a field's or a fence's name). */
-    private static Marker marker(AMap map, double lat, double lng) {
-        return map.getMapScreenMarkers().stream().filter(m -> m.getObject() == null
-                && Math.abs(m.getPosition().latitude - lat) < 1e-4 && Math.abs(m.getPosition().longitude - lng) < 1e-4)
-                .findFirst().orElse(null);
+    /**
+     * Waits until each given place has a marker that stands for no machine (a field's or a fence's name).
+     * Every round goes through the map's markers once; the markers come back in the order of the places.
+     */
+    private Marker[] waitForNames(AMap map, LatLng... places) throws InterruptedException {
+        Marker[] found = new Marker[places.length];
+        waitFor(() -> {
+            // All names must be there in the same round.
+            Arrays.fill(found, null);
+            int missing = places.length;
+            for (Marker m : map.getMapScreenMarkers()) {
+                if (missing == 0) {
+                    break;
+                }
+                if (m.getObject() != null) {
+                    continue;
+                }
+                LatLng position = m.getPosition();
+                for (int i = 0; i < places.length; i++) {
+                    if (found[i] == null && Math.abs(position.latitude - places[i].latitude) < 1e-4
+                            && Math.abs(position.longitude - places[i].longitude) < 1e-4) {
+                        found[i] = m;
+                        missing--;
+                    }
+                }
+            }
+            return missing == 0;
+        });
+        return found;
     }
 }
